The app component always sends analytics to Amplitude's default shared client. Whoever builds the component can supply the application context but has no say over the client, so a test or a separate build cannot have the graph report to a different Amplitude client without changing the component itself.

Let the code that builds the component optionally choose the client. Everything that gets analytics from that component must then end at that one client, with no mix of two. A component built without a choice must keep using the default shared client, and existing callers must compile unchanged.

The component decides in one method where analytics goes: amplitudeClient() returns Amplitude.getInstance(), a static call with no argument. Both cached collaborators are built on it. sendEventInteractor() wraps the client in an AnalyticsSender, an AnalyticsTracker and a SendEventInteractor, while userPropertyLogger() wraps it in an AmplitudeUserTracker and a UserPropertyLogger. The Builder holds one input only, the application context module, so nothing a caller passes can influence which client those chains end at.

That is the gap. This class exists so that the graph is assembled in one place from what the Builder receives, yet the one outward-facing dependency of its analytics is a static lookup. A test that builds the component and exercises an event writes to the same client the running app uses. A build that should report separately has to alter the component itself.

The cause is narrow, which is good news. Every chain already goes through amplitudeClient(), including ones built elsewhere: the view model component makes its own AnalyticsSender objects from app.amplitudeClient() in several places. If that accessor answers with the chosen client, those chains follow without being touched. So the accessor keeps its name, its return type and its package-level visibility, and only the source of its answer changes.

I want the choice to enter the same way the context does, as a module given to the Builder. A nested AnalyticsModule fits: its provideAmplitudeClient() returns Amplitude.getInstance() by default, and a subclass may override it. The Builder gains analyticsModule(...), and the private constructor takes the module as a second argument. Nobody outside can call that constructor, so changing its signature is safe.

The simpler alternative is a Builder method that takes an AmplitudeClient directly. I prefer the module because it keeps the lookup lazy. Today Amplitude.getInstance() runs when analytics is first wanted, not when the component is built, and the default module preserves that. A plain value would need either an early lookup in build() or a null that means "use the default" carried into the component. An instance name as a string would be narrower still, since it rules out a client that a test has prepared itself.

The module also takes over the construction of the two chains, so that the analytics part of the graph sits together and the component's accessors only cache. I make those two methods final and package-private on purpose. If a subclass could replace the SendEventInteractor, the view models that build their own SendEventUseCase chains would not see the replacement, and half the events would take another path. The client is the only point all chains share, so it is the only point I open.

Opening it brings one new risk. Amplitude's default lookup hands back the same shared object each time, so asking repeatedly is harmless today, and the present comment says exactly that. An overriding method gives no such promise: one that creates a client on every call would give the tracker one object, the logger another, and each view model chain yet another. The component therefore asks the module once and keeps the answer in a field.

That field needs the same care as its two neighbours. amplitudeClient() becomes synchronized, since it may be called directly by the view model component as well as from inside the other two accessors. Those already hold the component's monitor when they call it, and Java monitors are reentrant, so the nested call does not block. Two first callers on different threads still agree on one client.

Take the default case with concrete values. A component is built with only applicationContextModule set. Under the present lines, sendEventInteractor() ends at the object Amplitude.getInstance() returns, and userPropertyLogger() ends at that object too. Under the new lines build() finds no analytics module, creates a plain AnalyticsModule, and the first accessor asks it and gets the same shared object. The second accessor reads the stored field. The result is identical, and BaseApplication, which sets only the context module, needs no change.

Now take a module whose provideAmplitudeClient() returns Amplitude.getInstance("test"). Under the present lines there is nowhere to pass it, and both chains end at the default client. Under the new lines both end at the client named "test", and amplitudeClient() returns it to any other caller. If the override instead builds client A on its first call and would build B on its second, the component still uses A throughout, because the second call never happens.

Some edges are worth settling. Passing null to analyticsModule(...) has the same effect as never calling it, because build() tests the field for null; the context module stays mandatory with its existing IllegalStateException. A module that returns a null client breaks its contract, which I state in its comment; the component would simply ask again next time. Building twice from one Builder shares the module, yet each component keeps its own client field, so a module that creates clients can give each component a different one.

There is a limit I want to be honest about. The component picks the client but does not initialise it. The app probably sets up the default client in its own startup code, and that setup would not reach a replacement. So whoever supplies another client is responsible for its API key and user, and the comment on provideAmplitudeClient() says so. I do not want the component to take on initialisation, since that would put configuration into a class that only wires objects together.

Two comments become false and have to move with the code. The one in amplitudeClient() that says nothing is cached there is replaced by one that explains why the client is kept. The header's statement that both chains are built on Amplitude's shared client becomes a statement about the default, with the module named as the way to change it. The Amplitude import stays in use, now from inside the module, and no new import is needed.

A test should pin down four things. Without an analytics module, amplitudeClient() is the same object as Amplitude.getInstance(). With a module that returns a named instance, it is that instance. With a counting module, calling sendEventInteractor(), userPropertyLogger() and amplitudeClient() in any order leaves the count at one, while merely building the component leaves it at zero. And building without the application context module still fails with the existing exception, even when an analytics module is set.

@@ -2,8 +2,10 @@
  * Builds the app-wide dependency graph by hand. The Builder requires the application context
  * module, and the component lazily creates and caches its two analytics collaborators. It gives
  * Hilt a builder for retained components, which in turn create one activity component per
- * activity. Both analytics chains are built on Amplitude's shared client. GalrolixApplication gets
- * its SendEventInteractor in initialize, and the fragment getContext flag set is returned empty.
+ * activity. Both analytics chains are built by the AnalyticsModule on one Amplitude client, which
+ * is Amplitude's shared one unless the Builder is given a module that supplies another. The
+ * application gets its SendEventInteractor in initialize, and the fragment getContext flag set is
+ * returned empty.
  */
 package unnamed;
 
@@ -38,13 +40,18 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, FragmentGetContextFixFlag.FlagEntryPoint {
     private final Context context;
+    private final AnalyticsModule analyticsModule;
+    private AmplitudeClient amplitudeClient;
     private SendEventInteractor sendEventInteractor;
     private UserPropertyLogger userPropertyLogger;
 
-    private Dagger_AppComponent(Id applicationContextModule) {
+    private Dagger_AppComponent(Id applicationContextModule, AnalyticsModule analyticsModule) {
         // The module is asked for its context once, and the component keeps that context for its
         // whole lifetime.
         this.context = applicationContextModule.provideContext();
+        // The analytics module is only stored here; it is not asked for a client until analytics
+        // is first wanted.
+        this.analyticsModule = analyticsModule;
     }
 
     public static Builder builder() {
@@ -60,7 +67,7 @@
         // synchronized makes the null check and creation one step, so concurrent first callers
         // still share a single SendEventInteractor; later calls return the cached one.
         if (sendEventInteractor == null) {
-            sendEventInteractor = new SendEventInteractor(new AnalyticsTracker(new AnalyticsSender(amplitudeClient())));
+            sendEventInteractor = analyticsModule.provideSendEventInteractor(amplitudeClient());
         }
         return sendEventInteractor;
     }
@@ -69,15 +76,19 @@
         // Same lazy, synchronized caching as sendEventInteractor, so each component wraps the
         // Amplitude client in one logger only.
         if (userPropertyLogger == null) {
-            userPropertyLogger = new UserPropertyLogger(new AmplitudeUserTracker(amplitudeClient()));
+            userPropertyLogger = analyticsModule.provideUserPropertyLogger(amplitudeClient());
         }
         return userPropertyLogger;
     }
 
-    AmplitudeClient amplitudeClient() {
-        // Not cached here: each call asks Amplitude for its default shared instance, so the
-        // tracker and the user-property logger end at the same client.
-        return Amplitude.getInstance();
+    synchronized AmplitudeClient amplitudeClient() {
+        // The module is asked once and its client kept, so the tracker, the user-property logger
+        // and any chain built elsewhere on this accessor end at the same client, even if a
+        // replacement module would create a new client on every call.
+        if (amplitudeClient == null) {
+            amplitudeClient = analyticsModule.provideAmplitudeClient();
+        }
+        return amplitudeClient;
     }
 
     /**
@@ -120,14 +131,52 @@
         };
     }
 
+    /**
+     * Builds the analytics part of the graph. Used as it is, it puts every chain on Amplitude's
+     * default shared client; a subclass given to the Builder can put them on another one.
+     */
+    public static class AnalyticsModule {
+        /**
+         * The client that all analytics of the component ends at. The component asks for it on
+         * first use and keeps the answer, which must not be null. Whoever supplies another client
+         * also sets it up (API key, user); the component does not initialise it.
+         */
+        public AmplitudeClient provideAmplitudeClient() {
+            return Amplitude.getInstance();
+        }
+
+        // The two chains below are final: other code builds its own chains on the component's
+        // client, so the client is the only point where a replacement reaches all of them.
+
+        /** Events: interactor, tracker and sender on top of the given client. */
+        final SendEventInteractor provideSendEventInteractor(AmplitudeClient client) {
+            return new SendEventInteractor(new AnalyticsTracker(new AnalyticsSender(client)));
+        }
+
+        /** User properties: logger and user tracker on top of the given client. */
+        final UserPropertyLogger provideUserPropertyLogger(AmplitudeClient client) {
+            return new UserPropertyLogger(new AmplitudeUserTracker(client));
+        }
+    }
+
     public static final class Builder {
         private Id applicationContextModule;
+        private AnalyticsModule analyticsModule;
 
         private Builder() {
         }
 
         public Builder applicationContextModule(Id applicationContextModule) {
             this.applicationContextModule = applicationContextModule;
+            return this;
+        }
+
+        /**
+         * Optional. Chooses the Amplitude client of the component; without it the component uses
+         * Amplitude's default shared client.
+         */
+        public Builder analyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = analyticsModule;
             return this;
         }
 
@@ -137,7 +186,11 @@
             if (applicationContextModule == null) {
                 throw new IllegalStateException(Id.class.getCanonicalName() + " must be set");
             }
-            return new Dagger_AppComponent(applicationContextModule);
+            // Unlike the context module, the analytics module has a usable default.
+            if (analyticsModule == null) {
+                analyticsModule = new AnalyticsModule();
+            }
+            return new Dagger_AppComponent(applicationContextModule, analyticsModule);
         }
     }
 
